The water bill inquiry reports its outcome only as one string. The caller gets the response body whether the server answered 200 or 500, and the HTTP status is never looked at. A missing body comes back as the text "Did not work!", while any failure comes back as null. Callers cannot tell a rejected inquiry from a good one, and they have to handle two unrelated sentinels. Callers need a way to get the status, the body and the failure cause as separate facts. The existing string-returning call must keep behaving exactly as it does now.

Today `inquireWater` builds the compact timestamp and the secure code outside the `try`, posts the JSON body, and then reduces everything to one `String`. After `httpClient.execute(getRequest)` it reads the entity's content stream. If that stream is non-null it returns `Utility.readLinesToString(i)`, and otherwise it returns the literal "Did not work!". Any exception inside the `try` is logged and turns into `return null`. The comment above `execute` says it plainly: the status code is not checked, so an error body looks exactly like a success body.

That loses information that is already in hand. The `HttpResponse` carries a status line, and nothing reads it. A caller parsing the returned string has to guess from the JSON whether the server accepted the inquiry, and it cannot separate an HTTP-level rejection from a business-level one. On the failure side, a caller sees null but not whether it was a timeout, a connection refusal or a JSON problem. And a response with no content stream is signalled by a magic text that could in principle collide with a real body.

I do not want to change what `inquireWater` returns. That signature is probably used elsewhere in the app, and its three outcomes (body, "Did not work!", null) are presumably handled there already. So the plan is to move the work into a second public static method that returns a small result object, and to make `inquireWater` a thin adapter over it. The adapter must reproduce today's strings exactly.

The result type is a static nested class, `WaterInquiryResult`, so it lives next to the only code that produces it and needs no new file. It holds four things: the status code, whether a content stream was present, the body, and the exception if the call failed. It also has a `NO_STATUS` constant of -1 for the case where no response line was read. `isFailed` is simply "an exception was caught". `isSuccess` means no failure, a non-null body, and a status in the 200–299 range. `hasStatus` lets a caller tell "server answered" apart from "never got that far".

I considered checking the status inside the method and returning null for non-2xx. That would change what existing callers receive today, because they currently get the error body. Some of them may well parse it for an error message. Keeping the body for every status and letting the caller decide through `isSuccess` is the only option that adds information without taking any away.

The failure is stored as the `Exception` itself, not as `ex.getMessage()`, and that is deliberate. The easiest failure to hit is a null entity: `entity.getContent()` throws a `NullPointerException`, whose message is typically null. If I keyed failure on a message string, that case would look like "no error", and the adapter would wrongly return "Did not work!" instead of null. Keying on the exception object avoids that.

The explicit content-present flag exists for a similar reason. The old code returns "Did not work!" only when the stream is null. If a stream exists and `readLinesToString` happens to yield null, the old method returns null from the first branch, not the sentinel. If the adapter inferred "no content" from a null body, that corner would shift. With the flag, the adapter maps exactly: failure gives null, no content stream gives "Did not work!", and anything else gives the body as read, even if that body is null.

The status is captured into a local `statusCode`, declared before the `try` and initialised to `NO_STATUS`. The catch block can then still report it. If the server answered 502 and reading the body then threw, the result says failed with status 502 rather than discarding what was known. I read the status through a `StatusLine` local and only dereference it when it is non-null. A response without a status line should not occur with `DefaultHttpClient`, but the old code never touched the status line. A new NPE there would turn a previously returned body into a failure, so the guard keeps the old path intact. That needs an import of `org.apache.http.StatusLine`, from the same library the file already uses.

Everything before the `try` stays where it is: the timestamp stripping, the pipe-joined secure code, the two setters and the two log lines. An exception there, such as a null `request`, propagated out of `inquireWater` before, and it still propagates out of both methods now. The request wire format, headers, URL, timeouts and JSON keys are untouched. The server sees byte-for-byte the same request.

Two examples. First, the server replies 500 with body `{"RESPONSE_CODE":"99"}`. Today `inquireWater` returns `{"RESPONSE_CODE":"99"}`. With the new lines it still returns that string. The new method gives statusCode 500, content present, that body, no failure, `isFailed` false and `isSuccess` false. Second, the connection times out after 30000 ms. Today the result is null. Now the adapter still returns null, and the result object carries statusCode -1, `hasStatus` false, `isFailed` true, and the timeout exception in `getFailure`.

Comments must follow. The file header currently says the call returns the body, the sentinel or null. It needs to describe both entry points and state that `inquireWater` keeps the old contract. The comment above `execute` about the status not being checked becomes false and has to say the status is recorded but left to the caller. The catch comment about "all return null" has to say failures are kept in the result and only the adapter turns them into null.

Tests should pin the adapter mapping in all four directions: a 2xx body passes through, a 4xx or 5xx body also passes through unchanged, a null content stream yields "Did not work!", and a thrown exception yields null. For the result object they should check `isSuccess` at the boundaries, with 199 and 300 false and 200 and 299 true given a body. They should also check that a null-entity response counts as failed even though its exception message is null, and that a failure after the response line keeps the real status rather than -1. A test of `NO_STATUS` with `hasStatus` false for a connection failure rounds it out.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends a water bill inquiry. It stamps the request with a compact timestamp and with a
  * SHA-256 secure code computed over the request fields, that timestamp and a key from HidingUtil.
- * It then POSTs the fields as JSON to a fixed endpoint. The call is synchronous and returns the
- * raw response body, the text "Did not work!" when the entity has no content stream, or null when
- * any HTTP or JSON step throws.
+ * It then POSTs the fields as JSON to a fixed endpoint. The call is synchronous.
+ * inquireWaterResult reports the HTTP status, whether a content stream came back, the raw body and
+ * any failure separately, so callers can tell a server error from a success and a missing body from
+ * a failed call. inquireWater keeps its older contract on top of it: the raw response body whatever
+ * the status, the text "Did not work!" when the entity has no content stream, or null when any HTTP
+ * or JSON step throws.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.water;
 
@@ -18,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,7 +38,70 @@
 
 public class WaterServiceCommon {
     private static final String TAG = WaterServiceCommon.class.getName();
+
+    /**
+     * Outcome of one inquiry call: the HTTP status, whether the entity had a content stream, the
+     * raw body and, when the call did not complete, the exception that stopped it.
+     */
+    public static final class WaterInquiryResult {
+        // Status used when the call failed before a response line was read.
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final boolean hasContent;
+        private final String body;
+        private final Exception failure;
+
+        WaterInquiryResult(int statusCode, boolean hasContent, String body, Exception failure) {
+            this.statusCode = statusCode;
+            this.hasContent = hasContent;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        public boolean hasContent() {
+            return hasContent;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        // True only when a response arrived with a 2xx status and a readable body.
+        public boolean isSuccess() {
+            return failure == null && body != null
+                    && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public static String inquireWater(InquirePartnerWaterRequest request) {
+        WaterInquiryResult result = inquireWaterResult(request);
+        if (result.isFailed()) {
+            return null;
+        }
+        if (!result.hasContent()) {
+            return "Did not work!";
+        }
+        return result.getBody();
+    }
+
+    public static WaterInquiryResult inquireWaterResult(InquirePartnerWaterRequest request) {
         // Removes every dash, space and colon from the DateUtils value, so the same compact string
         // goes into both the hash and TRANS_DATE_TIME; changing one without the other breaks the
         // match.
@@ -53,6 +120,7 @@
         request.setSECURECODE(DeviceUtils.sha256Hex(secureCode));
         PaymentLogger.log(TAG,Log.DEBUG,"----inquireRequest: "+request.getSECURECODE());
         PaymentLogger.log(TAG,Log.DEBUG,"----Sercure code: "+request.getSECURECODE());
+        int statusCode = WaterInquiryResult.NO_STATUS;
         try {
             // Connect and read timeouts are each 30000 ms, so one call can block for more than 30
             // seconds; as a network call it cannot run on the Android main thread.
@@ -97,22 +165,26 @@
             getRequest.setHeader("Content-type", "application/json; charset=utf-8");
             getRequest.setHeader("Authorization",
                     "Bearer YOUR_API_TOKEN");
-            // The status code is not checked, so an error response body is returned the same way
-            // as a success body.
+            // The status is recorded but not acted on here: the body is kept for any status, and
+            // the caller decides through isSuccess whether it is usable.
             HttpResponse getResponse = httpClient.execute(getRequest);
+            StatusLine statusLine = getResponse.getStatusLine();
+            if (statusLine != null) {
+                statusCode = statusLine.getStatusCode();
+            }
             HttpEntity entity = getResponse.getEntity();
             InputStream i = entity.getContent();
             if (i != null) {
-                return Utility.readLinesToString(i);
+                return new WaterInquiryResult(statusCode, true, Utility.readLinesToString(i), null);
             } else {
-                return "Did not work!";
+                return new WaterInquiryResult(statusCode, false, null, null);
             }
 
         } catch (Exception ex) {
             PaymentLogger.log(TAG, Log.DEBUG, "InputStream = " + ex.getMessage());
-            // Network, timeout and JSON failures all return null, which differs from the "Did not
-            // work!" text, so callers have to handle both.
-            return null;
+            // Network, timeout and JSON failures are kept as the failure, together with the status
+            // if the response line had already arrived; inquireWater turns any of them into null.
+            return new WaterInquiryResult(statusCode, false, null, ex);
         }
 
     }
